The payment channel checks repeat themselves. Offline settlement, accounting and availability each work out the channel type separately, and each restates that a custom channel passes. The accounting and availability checks also both spell out that an unknown type fails. The linked record's code is cleaned up in two different ways, and the `CASH_RMB` code is written out twice. A future change to one of these rules could easily reach one check and miss another. Each shared rule should be stated once, so that the checks cannot drift apart. Every check must keep giving the result it gives today for every channel.

The three checks answer different questions but share one skeleton. `isAccountingPayment` and `isAvailablePayment` both switch on `ShopPayChannelType.fromValue(type)`, return true for `CUSTOM` and false for `UNKNOWN`, and do real work only for `SYSTEM`. `canCompleteOfflinePayment` has the same shape in disguise: it rejects unavailable channels, which already covers `UNKNOWN`, then returns true for `CUSTOM`, and whatever remains is a system channel. The rule about types is therefore stated three times in two styles.

The second repetition is the system code. The offline check reads it with `payChannel?.code?.trim()?.takeIf(String::isNotEmpty)`, while the accounting check uses `payChannel?.code.orEmpty().trim()` and then uppercases. Both mean the trimmed code of the linked record, but a reader has to compare the two expressions to see that. The string `"CASH_RMB"` is likewise typed once in the offline check and once in `NON_ACCOUNTING_SYS_CODES`.

I want one private helper, `passesByType`, that owns the `when` and takes the system-channel question as a lambda. Each public check then contains only what is specific to it. The `when` has no `else` branch, so a new `ShopPayChannelType` value would have to be handled in that one place before the code compiles. The helper is `inline`, so the lambda costs no allocation, and it runs only for `SYSTEM`, just as the system branches do now.

An obvious alternative is a property holding the resolved type, with the `when` blocks left where they are. That would shorten the repeated `fromValue` call but keep the repeated custom and unknown answers, which are the part that can drift. Merging all three checks into one function is no better, because blank codes are treated differently: accounting accepts an empty code, while offline settlement refuses it.

That difference is the main edge case. `sysCodeOf` returns an empty string when the record or its code is missing, and it makes no judgement about emptiness. The offline check tests `isNotEmpty()` itself, and the accounting check simply finds that an empty string is not in the set. `sysCodeOf` also leaves letter case alone. `PaymentChannelCode.fromValue` receives the trimmed code in its original case today, and I have not confirmed that it ignores case, so uppercasing must stay inside the accounting check.

Take an enabled system channel with `channelId` 7, linked to a record with id 7, status true and code `" cash_rmb "`. At present the offline check trims this to `"cash_rmb"`, the case-insensitive comparison with `"CASH_RMB"` matches, and the result is true. The accounting check turns it into `"CASH_RMB"`, finds it in the set and returns false. With the helpers, `sysCodeOf` gives the same `"cash_rmb"`, the comparison against `CASH_RMB_SYS_CODE` still matches, and the accounting lookup still sees `"CASH_RMB"`. The answers remain true and false.

Now give the same record a code of three spaces. Today `takeIf` yields null and the offline check returns false, while the accounting check looks up an empty string and returns true. Afterwards `sysCodeOf` returns an empty string, `isNotEmpty()` makes the offline check false, and the accounting check is still true. For a custom channel with a null `payChannel` and a null `status`, all three checks return true both before and after, because the lambda is never run.

The entity's outward shape has to hold still. It is constructed when a shop snapshot is taken and when master data rows are decoded, and lists of it come from the DAO, so the constructor must not change. The additions are two private functions and a private constant in the companion, none of which adds an instance field or takes part in the data class's equality. `NON_ACCOUNTING_SYS_CODES` keeps its name, its `@JvmField` and its contents; only the spelling of one entry changes, from a literal to the constant. The explicit `channelId != null` test also stays in the availability check, since I have no reason to alter the conditions themselves.

Tests should pin behaviour across the type boundary. For each of system, custom and unknown types I would assert all three checks, with a null record, a record whose id differs from `channelId`, and a record whose status is null. For a linked system channel, the codes worth covering are null, blank, `" cash_rmb "`, `" qris_v1 "` and one that is absent from the set. The blank case matters most, because it is where accounting and offline settlement must disagree.

@@ -23,37 +23,32 @@
 ) {
     fun canCompleteOfflinePayment(payChannel: PayChannelEntity?): Boolean {
         if (!isAvailablePayment(payChannel)) return false
-        if (ShopPayChannelType.fromValue(type) == ShopPayChannelType.CUSTOM) return true
-
-        // A system channel with a missing or blank code cannot complete offline.
-        val sysCode = payChannel?.code?.trim()?.takeIf(String::isNotEmpty) ?: return false
-        return PaymentChannelCode.fromValue(sysCode) == PaymentChannelCode.CASH ||
-            sysCode.equals("CASH_RMB", ignoreCase = true) ||
-            isAccountingPayment(payChannel)
+        return passesByType {
+            // A system channel with a missing or blank code cannot complete offline.
+            val sysCode = sysCodeOf(payChannel)
+            sysCode.isNotEmpty() && (
+                PaymentChannelCode.fromValue(sysCode) == PaymentChannelCode.CASH ||
+                    sysCode.equals(CASH_RMB_SYS_CODE, ignoreCase = true) ||
+                    isAccountingPayment(payChannel)
+                )
+        }
     }
 
     fun isAccountingPayment(payChannel: PayChannelEntity?): Boolean {
-        return when (ShopPayChannelType.fromValue(type)) {
-            ShopPayChannelType.SYSTEM -> {
-                // Uppercasing makes matching case-insensitive, so " qris_v1 " is non-accounting;
-                // any other code, even empty, counts as accounting.
-                val sysCode = payChannel?.code.orEmpty().trim().uppercase(Locale.ROOT)
-                sysCode !in NON_ACCOUNTING_SYS_CODES
-            }
-            ShopPayChannelType.CUSTOM -> true
-            ShopPayChannelType.UNKNOWN -> false
+        return passesByType {
+            // Uppercasing makes matching case-insensitive, so " qris_v1 " is non-accounting;
+            // any other code, even empty, counts as accounting.
+            sysCodeOf(payChannel).uppercase(Locale.ROOT) !in NON_ACCOUNTING_SYS_CODES
         }
     }
 
     fun isAvailablePayment(payChannel: PayChannelEntity?): Boolean {
         // A null status counts as enabled; only an explicit false disables the channel.
         if (status == false) return false
-        return when (ShopPayChannelType.fromValue(type)) {
+        return passesByType {
             // System channels also need a linked record whose id equals channelId and whose own
             // status is true.
-            ShopPayChannelType.SYSTEM -> channelId != null && payChannel != null && payChannel.id == channelId && payChannel.status == true
-            ShopPayChannelType.CUSTOM -> true
-            ShopPayChannelType.UNKNOWN -> false
+            channelId != null && payChannel != null && payChannel.id == channelId && payChannel.status == true
         }
     }
 
@@ -61,11 +56,25 @@
         return copy(accountingPayment = isAccountingPayment(payChannel))
     }
 
+    // A custom channel always passes and an unknown type never does; only a system channel is
+    // decided by systemCheck.
+    private inline fun passesByType(systemCheck: () -> Boolean): Boolean =
+        when (ShopPayChannelType.fromValue(type)) {
+            ShopPayChannelType.SYSTEM -> systemCheck()
+            ShopPayChannelType.CUSTOM -> true
+            ShopPayChannelType.UNKNOWN -> false
+        }
+
+    // Trimmed code in its original case; empty when the linked record or its code is missing.
+    private fun sysCodeOf(payChannel: PayChannelEntity?): String = payChannel?.code.orEmpty().trim()
+
     companion object {
+        private const val CASH_RMB_SYS_CODE = "CASH_RMB"
+
         @JvmField
         val NON_ACCOUNTING_SYS_CODES = setOf(
             "CASH",
-            "CASH_RMB",
+            CASH_RMB_SYS_CODE,
             "QRIS_V1",
             "CDCP_V1",
             "NFC_V1",
